The clinic search tests only ever type one query into a freshly opened search. Nothing checks what happens when a user corrects the text, so a "no data" message that stays up over found clinics, or an old result list that stays up when nothing matches any more, goes unnoticed. Please cover changing the query in the open search, in both directions.

The no-match test calls search("hamburg"), waits until noDataRl is shown and asserts that clinicLv is not. That is a single query on a screen that has just opened its search, so it shows only how the views look after a first answer. The list and the no-data layout are two separate views that have to swap with each other, and a swap is most easily got wrong on the second answer, when one of them is already up. The header comment describes the search coverage as one match and none, which confirms that a changed query is not among the cases.

Two directions are worth having, because each catches a different fault. Going from "hamburg" to "bonn", the screen starts with noDataRl shown and clinicLv hidden; it should end with the list shown, one row in its adapter and noDataRl gone. Going from "bonn" to "hamburg", it starts with a filled list and should end with noDataRl shown and the list hidden. If the fragment forgot to hide the no-data layout, the first case would fail; if it left the old list standing, the second would. A first "hamburg" query alone reveals neither of these.

The helper needs a small split. At present search() performs the menuItemSearch action, waits for searchEdt to exist and then sets the text. Calling search("bonn") after search("hamburg") would trigger the menu action a second time, and I do not know whether that reopens, closes or resets the search. Whatever it does, it is not what a user correcting a typo does. So I move the setText call into typeQuery(), which search() calls as its last step, and the new tests call it directly for the second query. For existing callers of search() the sequence stays the same: menu action, wait, text.

The waits need some care, since the first query's state is still on screen when the second is typed. After "bonn" I wait for list.isShown together with an adapter count of 1. The list is hidden at that moment, so the condition cannot hold on leftovers, and the isShown check comes first, so the adapter is not touched while the list is hidden. After "hamburg" I wait for noDataRl, then assert that the list is not shown. The opposite view is asserted only after the wait, on the assumption that the fragment probably switches both views while handling one answer; if it did so in separate steps, that assertion would have to become part of the wait.

Two comments stop being true and have to follow. The header says that search() serves both search tests, and the remark in search() speaks of both callers; there are now four tests that search, and the note about no submit being sent belongs with typeQuery(). The tests rely on the fragment reacting to every text change, which the existing remark about typed text alone already suggests. Should one of them fail, I would look for a fault in the fragment before loosening the check.

@@ -2,8 +2,9 @@
  * Each test starts the backend through StandInSession, opens the MyClinic entry and waits for the
  * doctor's name, so it begins with the clinic details loaded; tearDown stops the backend. The
  * tests then check the detail texts, the map screen and its directions intent, and the toolbar
- * search with one match and with none. They also check the social profile icons. search() serves
- * both search tests.
+ * search with one match, with none, and with a query that is changed from one to the other. They
+ * also check the social profile icons. search() serves all search tests; typeQuery() changes the
+ * text of a search that is already open.
  */
 package de.callarel.modules.my_stay
 
@@ -95,6 +96,28 @@
     }
 
     @Test
+    fun changingTheQueryToAMatchReplacesNoDataWithTheList() {
+        search("hamburg")
+        StandInSession.await { activity.findViewById<View>(R.id.noDataRl).isShown }
+        typeQuery("bonn")
+        val list = activity.findViewById<ListView>(R.id.clinicLv)
+        // The list is hidden after the first query, so this cannot pass on what that one left.
+        StandInSession.await { list.isShown && list.adapter.count == 1 }
+        assertTrue(!activity.findViewById<View>(R.id.noDataRl).isShown)
+    }
+
+    @Test
+    fun changingTheQueryToNoMatchReplacesTheListWithNoData() {
+        search("bonn")
+        val list = activity.findViewById<ListView>(R.id.clinicLv)
+        StandInSession.await { list.isShown && list.adapter.count == 1 }
+        typeQuery("hamburg")
+        StandInSession.await { activity.findViewById<View>(R.id.noDataRl).isShown }
+        // The clinic found by the first query must not stay on screen.
+        assertTrue(!list.isShown)
+    }
+
+    @Test
     fun activeSocialProfileOpensItsLinkAndInactiveOneIsHidden() {
         // The inactive profile's icon is GONE. The active one starts an intent with its link as
         // data.
@@ -108,7 +131,12 @@
         // The field only exists once the menu action has opened the search. It is looked up again
         // after this wait.
         StandInSession.await { activity.findViewById<View>(R.id.searchEdt) != null }
-        // No submit is sent. Both callers then wait for results that follow from the typed text
+        typeQuery(text)
+    }
+
+    /** Replaces the text of the search that is already open, as a user correcting it would. */
+    private fun typeQuery(text: String) {
+        // No submit is sent. The tests then wait for results that follow from the typed text
         // alone.
         activity.findViewById<EditText>(R.id.searchEdt).setText(text)
     }
